When the aspiring product cards widget produces tracking with parts missing, nothing says so. Data of an unexpected type, an empty item list, items without a product and a missing widgetMeta all pass silently, and the result is just smaller or emptier than it should be. Anyone chasing missing product impressions has to guess which case occurred. Please make each of these cases show up in the log with enough detail to tell them apart, including which card positions had no product. The tracking that is returned must stay exactly as it is today.

The product loop in buildTrackingMeta starts from a chain: a safe cast of model.data to BType148Data, then items, then nullIfEmptyList. If any step gives null, forEachIndexed never runs and nestedTrackingData stays empty. Inside the loop, item.product?.let skips an item with no product. The widget-level BaseTrackingData reads model.tracking?.widgetMeta, which passes null on to the helpers when tracking or its widgetMeta is absent. All of this is reasonable tolerance for incomplete data, but none of it leaves a trace.

The cost is that different faults look the same from outside. A model carrying the wrong data type and a model with an empty item list both return a WidgetTrackingMeta with an empty nested list. The first is probably a wiring mistake and the second may be a legitimate response, so whoever investigates missing product events needs to know which one happened. I want the log to answer that without a debugger.

I keep the loop as it is and only record what it skips. When item.product is null, I add maxPosition to a positionsWithoutProduct list. Using maxPosition rather than the raw index means the logged number follows the same numbering as the tracked cards. Everything else is worked out once the loop is over, in a private logTrackingGaps function that receives the model, the size of nestedTrackingData and the recorded positions. Logging inside the loop would be shorter, but a list with many missing products would then write one line per card, whereas one line with all the positions is easier to read.

The order of the checks in that function matters. The type check comes first, because wrong or null data also gives a count of zero and no recorded positions. Next comes the case of recorded positions, which also covers a list where every item lacks a product. Only after those does a productCount of 0 mean that items is null or empty, because every item visited by the loop lands either in nestedTrackingData or in positionsWithoutProduct. The widgetMeta check stands apart from the others, since it concerns the widget-level events and can coincide with any of them.

Take three items where the second has no product. Today nestedTrackingData ends up with two entries, whose maxPosition values are 1 and 3, and nothing is reported. With the new lines the entries are the same, positionsWithoutProduct is [2], and a warning says that the product tracking has 2 entries and no product at positions [2]. If model.data is null instead, the nested list is still empty, but a warning now says that BType148Data was expected and null was found.

For levels, wrong data, absent products and an absent widgetMeta are warnings, because each loses tracking that somebody probably expects. A null or empty item list is logged at info, since a widget without cards may be valid. The complete case goes to fine, which default logging configurations normally drop. I use java.util.logging because it comes with the standard library and needs no new dependency, and it also works in plain JVM tests. I pass ready-made strings rather than suppliers, as the supplier overloads are not available on older Android versions.

The messages include widgetMeta so that a line can be traced to a widget. Its text is only useful if WidgetMeta has a readable toString, which is probably so but still has to be checked. When widgetMeta is null the messages print null there, and the separate warning explains why.

A test should attach a handler to the logger and cover four inputs: data of another type, an empty item list, a list with one missing product, and a model without widgetMeta. For each it should check the level and the distinguishing detail, such as the position 2 in the example above. It should also check that the nested entries keep their number and order, because the new function only reads its arguments and must not influence the result.

@@ -16,14 +16,19 @@
 import com.daldelia.quickdelivery.ui.widgets.common.models.WidgetModel
 import com.library.zomato.ordering.utils.SnippetTrackingHelper
 import com.library.zomato.ordering.utils.nullIfEmptyList
+import java.util.logging.Logger
 
 class AspiringProductCardsTrackingTransformer : TrackingTransformer<WidgetModel<*>> {
 
     override fun buildTrackingMeta(model: WidgetModel<*>): WidgetTrackingMeta {
 
         val nestedTrackingData = ArrayList<BaseTrackingData>()
+        val positionsWithoutProduct = ArrayList<Int>()
         (model.data as? BType148Data)?.items?.nullIfEmptyList()?.forEachIndexed { index, item ->
             val maxPosition = index + 1
+            if (item.product == null) {
+                positionsWithoutProduct.add(maxPosition)
+            }
             // Items with no product are skipped but still use up their index, so with a null
             // product at index 1 the next product gets maxPosition 3.
             item.product?.let { product ->
@@ -54,6 +59,7 @@
                 )
             }
         }
+        logTrackingGaps(model, nestedTrackingData.size, positionsWithoutProduct)
         val data = BaseTrackingData(
             eventParams = SnippetTrackingHelper.widgetParams(
                 model.tracking?.widgetMeta,
@@ -65,4 +71,39 @@
         )
         return WidgetTrackingMeta(data, nestedTrackingData)
     }
+
+    // Logs why product cards or the widget's own metadata are missing from the tracking. It only
+    // reads its arguments, so the WidgetTrackingMeta is the same whether or not anything is logged.
+    private fun logTrackingGaps(
+        model: WidgetModel<*>,
+        productCount: Int,
+        positionsWithoutProduct: List<Int>
+    ) {
+        val widgetMeta = model.tracking?.widgetMeta
+        if (widgetMeta == null) {
+            logger.warning("Widget-level tracking has no widgetMeta")
+        }
+        val cardsData = model.data
+        when {
+            cardsData !is BType148Data ->
+                logger.warning(
+                    "No product tracking for $widgetMeta: expected BType148Data, " +
+                        "got ${cardsData?.javaClass?.name}"
+                )
+            positionsWithoutProduct.isNotEmpty() ->
+                logger.warning(
+                    "Product tracking for $widgetMeta has $productCount entries, " +
+                        "no product at positions $positionsWithoutProduct"
+                )
+            productCount == 0 ->
+                logger.info("No product tracking for $widgetMeta: items is null or empty")
+            else ->
+                logger.fine("Product tracking for $widgetMeta has $productCount entries")
+        }
+    }
+
+    companion object {
+        private val logger =
+            Logger.getLogger(AspiringProductCardsTrackingTransformer::class.java.name)
+    }
 }
